Appending a query string to an endpoint address is error-prone today. Whether a caller may write parameters straight after an address depends on its ending. Some addresses end in "?", many do not, and userLogout already carries a parameter, so it needs "&". Each caller has to know which form it is holding, and a wrong guess silently produces a broken path. I want one supported way to attach a raw query string, or encoded key/value pairs, to any of these addresses that always picks the right separator. The addresses themselves must not change.

The class is a long list of absolute addresses built by concatenating onto HOST. The comments already admit that their endings are inconsistent. The User entries mostly end in "?", but getSmsToken and isSignIn do not. The Note entries buyPic and isBuyed have no "?", and neither does Index.getGames. All the libsystem book actions end in ".action" with nothing after them. The later ACTION-based block mixes both forms. userLogout ends in "user/logout?sid=xxx", which already holds a parameter. The only builder offered, getUrl(action), returns HOST + ACTION + action and adds no separator at all.

The burden therefore falls on every caller. Requests are made by passing one of these fields together with a params object, so much of the program probably never concatenates query text by hand. Any code that does build a query string, though, has to know the exact ending of the field it holds. A mistake does not fail loudly. User.isSignIn + "userId=5" yields HOST followed by "education/isSignInuserId=5", a different path entirely. User.checkPhone + "?phone=1" yields "checkPhone??phone=1". userLogout + "?userId=5" produces a second "?" inside an existing query. The comments spell these rules out one entry at a time, which is a sign the rule belongs in code.

I could normalise the fields so that every one ends in "?". That would change the values of public compile-time constants. Those are inlined into other classes, and callers that already append their own "?" to the bare forms would break. It would not disturb the prefix check the request layer does with BOOK_HOST, but userLogout could not follow the rule anyway. The constants have to stay exactly as they are. The fix belongs at the point of joining.

So I will add a static helper, withQuery(url, query), that looks at the address and chooses the separator. If the address already ends in "?" or "&", the query goes on directly. If it contains a "?" anywhere else, the query is joined with "&". Otherwise a "?" is inserted first. Callers who habitually write "?a=1" or "&a=1" should not produce doubled separators, so any leading "?" or "&" on the query is stripped first. A null or empty query, or one that is nothing but separators, returns the address untouched. Appending nothing is then harmless and does not leave a dangling "?".

The second helper, withParams(url, keysAndValues...), covers the case where the caller has loose values rather than a ready-made string. It takes alternating keys and values and encodes each with URLEncoder in UTF-8. The pieces are joined with "&", and the result goes through withQuery, so both helpers share one separator rule. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than guessing. A null key or value becomes an empty string. "name=" is a more useful result than the literal "null" that plain concatenation would produce, and getUrl's own comment already shows how that kind of surprise arises. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I convert that impossible case into an IllegalStateException instead of pushing a checked exception onto every caller. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which go right after the package line.

Placement matters only for readability. I will put the helpers directly after getUrl, since they belong with the other code that builds addresses. Methods are not subject to the forward-reference rule that the ACTION comment warns about, so putting them above ACTION is fine. Nothing about field initialisation order changes.

Some concrete values make the behaviour clear. withQuery(User.checkPhone, "phone=1") gives HOST followed by "education/checkPhone?phone=1", exactly what direct concatenation gives today. withQuery(User.isSignIn, "userId=5") gives "education/isSignIn?userId=5" instead of the broken "isSignInuserId=5". withQuery(userLogout, "userId=5") gives "education/user/logout?sid=xxx&userId=5". withParams(queryBook, "name", "a b") gives BOOK_HOST followed by "app/appAction_queryBook.action?name=a+b". withQuery(getGoodNote, "?page=2") gives "education/getNotesV2?page=2" with a single "?".

For the edge cases: a query that itself contains "?" later on is left alone, because only leading separators are stripped. An address ending in "&" takes the query straight on. The separator test uses indexOf('?') on the address, so an address with a fragment would be mishandled. None of the fields here has a fragment, so I accept that limit rather than add fragment parsing nobody needs. URLEncoder encodes spaces as "+", which is correct inside a query string.

Several comments describe the ending of a field and tell the reader to add a separator by hand. Those statements stay true of plain concatenation. I will extend them to point at the new helper wherever they describe the awkward case: the file header's sentence about query strings, getSmsToken, isSignIn, userLogout, and the refund and order group note. The header also gains a clause that the class now offers static helpers alongside getUrl. The class comment says every member is static and no instance is created. That remains true, since the helpers are static too.

Callers keep everything they have. Every existing field keeps its exact value and finality. getUrl(action) is untouched. The request layer's startsWith(RestApi.BOOK_HOST) check sees the same strings as before. The only visible difference is two new public static methods plus one private encoder. No protocol or stored value changes, because the helpers only join strings the server already accepts.

A test should pin down the three separator cases: an address ending in "?", a bare address, and userLogout. It should check that leading "?" and "&" are stripped from the query and that a null or empty query returns the address unchanged. For withParams, it should check UTF-8 encoding of a space and of a non-ASCII character, that a null value becomes an empty string, and that an odd argument count throws IllegalArgumentException. Another test should assert that withQuery(User.checkPhone, q) equals User.checkPhone + q for an ordinary q. That proves existing concatenation and the helper agree wherever concatenation was already correct.

@@ -5,9 +5,13 @@
  * prefix, and getUrl builds addresses that are not listed. The class keeps no state beyond these
  * strings, which are fixed during class initialization. Every field except User.getSmsToken is a
  * final compile-time constant, so Java copies its value into the classes that read it. Whether a
- * query string can follow an address directly depends on whether it ends in "?".
+ * query string can follow an address directly depends on whether it ends in "?". withQuery and
+ * withParams join a query onto any address and pick the separator from the address itself.
  */
 package com.solnelix.android.service.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers read addresses as RestApi.name or RestApi.User.name and never
@@ -27,7 +31,7 @@
 		/**
 		 * Unlike its neighbours this field is not final, so it is not a compile-time constant. It
 		 * is read at run time and can be reassigned from any class. It also has no trailing "?",
-		 * so a query string needs its own separator.
+		 * so a query string needs its own separator, or can be joined with RestApi.withQuery.
 		 */
 		public static String getSmsToken = HOST + "education/getSmsToken";
 		/**
@@ -73,7 +77,7 @@
 		public static final String getReports = HOST + "education/getReports?";
 		/**
 		 * isSignIn has no trailing "?", unlike signIn below, so parameters appended to it need the
-		 * "?" added first.
+		 * "?" added first. RestApi.withQuery adds it when it is missing.
 		 */
 		public static final String isSignIn = HOST
 				+ "education/isSignIn";
@@ -409,6 +413,60 @@
 		// below, because forward-reference limits apply only to initializers.
 		return HOST + ACTION + action;
 	}
+
+	/**
+	 * Joins a query string such as "a=1&b=2" onto any address in this class. If the address ends
+	 * in "?" or "&" the query follows directly, if it already holds a "?" the query is joined with
+	 * "&", and otherwise a "?" is inserted. Leading "?" and "&" on the query are dropped, and a
+	 * null or empty query returns the address unchanged.
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Builds a query from alternating keys and values, each encoded as UTF-8, and joins it onto
+	 * the address as withQuery does. A null key or value is sent as an empty string. An odd number
+	 * of keys and values throws IllegalArgumentException.
+	 */
+	public static String withParams(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(keysAndValues[i])).append('=')
+					.append(encode(keysAndValues[i + 1]));
+		}
+		return withQuery(url, query.toString());
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Must stay above the fields that concatenate it. Moving it below them turns their simple-name
@@ -449,7 +507,7 @@
 	
 	/**
 	 * This address already carries a query parameter, so any further parameters must be joined
-	 * with "&", not "?".
+	 * with "&", not "?". withQuery and withParams choose "&" here on their own.
 	 */
 	public static final String userLogout = HOST + ACTION +"user/logout?sid=xxx";
 	
@@ -531,7 +589,7 @@
 	
 	/**
 	 * The refund and order lookups from here to the end of this group end without "?", so
-	 * parameters need one added.
+	 * parameters need one added, either by hand or through withQuery or withParams.
 	 */
 	public static final String postCourseRefundProcess = HOST + ACTION +"postCourseRefundProcess";
 	public static final String getCourseOrderByUserId = HOST + ACTION +"getCourseOrderByUserId";
